The home sub-pages (the three web tabs under the home screen) give no trace of what they load. If no url is stored under a page's preference key, the page quietly loads an empty url. If a base-url event yields nothing usable, or a refresh happens before the WebView has a url, it fails just as quietly. Nothing shows which of the three pages was involved or when it was listening for events. Each page should leave a log trail tagged with its own name: registration, loads, refreshes, and clear warnings when the url is empty or missing. Behaviour must not change.

Today the shared base class for the three home web pages drives every load through `myWebViewClient.getNetworkState(webview, url)`. This happens from three places: `initChildData` with the value read by `PrefUtils.getString(urlKey, "")`, `onEventMainThread` with whatever the subclass's `getUrl(baseUrlBus)` returns, and `onClick` with `webview.getUrl()`. None of these paths writes anything to the log. When a tab shows a blank page or the refresh panel, nothing tells you which of those three entry points fed it, or with what value.

The most likely silent failure is in `initChildData`. The default passed to `PrefUtils.getString` is the empty string. So when the key has never been written, or was written empty, the client is asked to load "" and the field comment on `urlKey` even documents this. The code handles that case by design, but an empty load looks the same as a network problem from the outside. A warning that names the key is what makes it diagnosable.

The event path has the same blind spot. `onEventMainThread` passes `getUrl(baseUrlBus)` straight through. If the bus carries a base url the subclass cannot build from, the result may be null or empty, and the page reloads nothing with no sign of why. The refresh path is similar. `webview.getUrl()` is null when the WebView has not yet committed a page, and the header comment says the client then falls back to the last url it remembers. That fallback is fine, but it should be visible in the log, because it means the page is not refreshing what the user sees.

Registration also matters. The page is on EventBus only between `onStart` and `onStop`, and events posted while it is stopped are lost to it. When a base-url change seems ignored, the first question is whether the page was registered at that moment. One debug line on each side answers it.

I use `android.util.Log` directly. It is part of the platform the file already builds on, and the file has no logger of its own. To tell the three pages apart, the tag is the runtime subclass name, taken once in the constructor with `getClass().getSimpleName()` and stored in a private final `tag` field. I considered a prefix such as the base class name plus the subclass. I dropped it because tags longer than 23 characters trip `Log.isLoggable` on older devices, and the bare subclass names are short and already unique. `TextUtils.isEmpty` covers both null and empty in one check, and it is also part of the platform.

Log messages need to tell null apart from empty, because they point to different causes: an empty preference value versus a WebView with no page yet. A small static helper, `describeUrl`, renders null as `<null>` and "" as `<empty>` and leaves any other value as it is. Without it, a null url would be concatenated as the word "null" and an empty url would vanish from the message.

Behaviour stays as it is. Each path still computes its url exactly once and passes that same value to `getNetworkState`. The only change is that the value is held in a local first so it can be logged. In particular, `getUrl(baseUrlBus)` is still called once per event, which matters if a subclass does any work there. The order in `onStart` and `onStop` is unchanged: register before `super.onStart()` and unregister before `super.onStop()`, with the log line placed after the EventBus call so it reports what actually happened. In `onClick` the visibility changes on `pbProgress` and `ll_flush` stay ahead of the load. No warning turns into an early return: an empty url is still handed to the client, as the field comment promises.

Take a page whose key has nothing stored. Today `PrefUtils.getString(urlKey, "")` gives "", and `getNetworkState(webview, "")` runs with no output. With the logging in place, the same call runs, preceded by a warning under that page's class name reading "initChildData: nothing stored under key " followed by the key and ", loading <empty>". Now take a refresh tapped before any page has loaded. `webview.getUrl()` is null, and today it goes to the client silently. Afterwards the same null goes to the client, after a warning that the WebView has no current url and the client's remembered url is relied on. A normal refresh of a loaded page only logs "onClick: refreshing " plus the url at debug level.

For levels, the normal flow goes to `Log.d`: registration, loading a stored url, reloading from an event, refreshing a known url. Warnings go to `Log.w`, only for an empty or missing url, which is the condition someone would actually go hunting for. I also add one debug line at the end of `initChildView`, stating that the WebView was registered and the client installed. That fixes the ordering against `onStart` when reading a trace, which the `onEventMainThread` comment relies on.

No other file has to change. The subclasses keep their `register` and `getUrl` overrides, and the constructor signature they call is untouched. The new field and helper are private. A Robolectric test with `ShadowLog` would be the natural way to pin this down. It should construct a subclass, run `initChildData` with an empty preference, and assert a warning under the subclass's simple name that mentions the key. It should also assert that `getNetworkState` still receives "". A second case should post a bus whose `getUrl` yields null and check both the `<null>` warning and that the client is still called with null.

@@ -8,6 +8,8 @@
 package com.welnotix.android.shiai.fragment.child.home.child;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,20 @@
 	private MyWebViewClient myWebViewClient;
 	private LinearLayout ll_flush;
 	private ProgressBar pbProgress;
+	/** 日志标签，取子类名，便于区分是哪一个子页面 */
+	private final String tag;
 
 	protected HomeChildPage(String urlKey) {
 		this.urlKey = urlKey;
+		this.tag = getClass().getSimpleName();
+	}
+
+	/** 日志中显示网址，区分 null 与空串 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "<null>";
+		}
+		return url.length() == 0 ? "<empty>" : url;
 	}
 
 	/** 在 MyApplication 中登记本页的 WebView */
@@ -51,12 +64,14 @@
 		// The page is registered only between onStart and onStop, so events posted while it is
 		// stopped are not delivered to it.
 		EventBus.getDefault().register(this);
+		Log.d(tag, "onStart: registered on EventBus");
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		Log.d(tag, "onStop: unregistered from EventBus");
 		super.onStop();
 	}
 
@@ -65,7 +80,13 @@
 	 * are already set, because registration happens in onStart, which comes after onCreateView.
 	 */
 	public void onEventMainThread(WVBaseUrlBus baseUrlBus) {
-		myWebViewClient.getNetworkState(webview, getUrl(baseUrlBus));
+		String url = getUrl(baseUrlBus);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(tag, "onEventMainThread: getUrl returned " + describeUrl(url) + " for the new base url");
+		} else {
+			Log.d(tag, "onEventMainThread: reloading " + url);
+		}
+		myWebViewClient.getNetworkState(webview, url);
 	}
 
 	@Override
@@ -86,12 +107,19 @@
 		webview.addJavascriptInterface(new WebAppInterface(), "Web");
 		myWebViewClient = new MyWebViewClient(ll_flush, pbProgress, null);
 		webview.setWebViewClient(myWebViewClient);
+		Log.d(tag, "initChildView: WebView registered and client installed");
 		return view;
 	}
 
 	@Override
 	public void initChildData() {
-		myWebViewClient.getNetworkState(webview, PrefUtils.getString(urlKey, ""));
+		String url = PrefUtils.getString(urlKey, "");
+		if (TextUtils.isEmpty(url)) {
+			Log.w(tag, "initChildData: nothing stored under key " + urlKey + ", loading " + describeUrl(url));
+		} else {
+			Log.d(tag, "initChildData: loading " + url + " from key " + urlKey);
+		}
+		myWebViewClient.getNetworkState(webview, url);
 	}
 
 	/** 刷新 */
@@ -99,6 +127,12 @@
 	public void onClick(View v) {
 		pbProgress.setVisibility(View.VISIBLE);
 		ll_flush.setVisibility(View.GONE);
-		myWebViewClient.getNetworkState(webview, webview.getUrl());
+		String url = webview.getUrl();
+		if (url == null) {
+			Log.w(tag, "onClick: WebView has no current url, relying on the client's remembered url");
+		} else {
+			Log.d(tag, "onClick: refreshing " + url);
+		}
+		myWebViewClient.getNetworkState(webview, url);
 	}
 }
